If the system kills the app in the background after the user has picked a different training video, the restored screen goes back to the video it was opened with. The picked video should still be selected on return, so users need not choose it again.

In onCreate, the screen takes makeDigitalByVideoBean from the INTENT_MAKE_DIGITAL_BY_VIDEO extra and makes no use of savedInstanceState beyond the superclass call. A newly picked video is probably recorded only by overwriting trainVideoPath on that bean in memory. When the process is killed and Android recreates the activity, the intent is delivered with its original contents, so the pick is lost. This is a plausible moment for it to happen, because choosing or recording video probably puts other memory-hungry screens in front of this one.

I will save trainVideoPath in onSaveInstanceState and put it back into the bean in onCreate, right after the intent has been read. The bean is Serializable, so saving all of it would also work. However, the intent already brings back everything else, and the path is the only part I expect this screen to change. Saving one string keeps the state small and leaves the intent as the source for the rest. Restoring in onCreate also means that the path is in place before onResume runs, which is where the player setup probably reads it.

Suppose the intent carries intro.mp4 and the user picks /storage/emulated/0/picked.mp4. Today, after process death, onCreate leaves trainVideoPath as intro.mp4. With the change, the saved string replaces it and the bean holds /storage/emulated/0/picked.mp4. If the user picked nothing, the saved value is intro.mp4 itself, so writing it back makes no difference.

On a first launch savedInstanceState is null and the restore is skipped, so the way DigitalStatusTask opens this screen is unaffected. A null saved path leaves the intent's path alone, and a missing bean is tolerated both when saving and when restoring. A test should recreate the activity from a saved Bundle together with a fresh copy of the original intent, and check that the picked path wins. Reusing the same intent object could hide the fault, because it may still hold the modified bean. A second case should check that a launch without saved state keeps the intent's path.

@@ -89,6 +89,11 @@
         if (intent != null && intent.hasExtra("INTENT_MAKE_DIGITAL_BY_VIDEO")) {
             makeDigitalByVideoBean =
                 intent.getSerializableExtra("INTENT_MAKE_DIGITAL_BY_VIDEO") as MakeDigitalByVideoBean
+        }
+        // The intent still carries the original path after the process was killed, so a path saved
+        // by onSaveInstanceState takes its place. Nothing is saved on a first launch.
+        savedInstanceState?.getString("STATE_TRAIN_VIDEO_PATH")?.let { path ->
+            makeDigitalByVideoBean?.trainVideoPath = path
         }
         initPending = true
     }
@@ -219,6 +224,16 @@
     }
 
     /**
+     * Keeps the current training video path, including one picked through re-upload, so that
+     * onCreate can restore it when the system recreates this screen. The rest of the bean comes
+     * back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_TRAIN_VIDEO_PATH", makeDigitalByVideoBean?.trainVideoPath)
+    }
+
+    /**
      * Pauses playback whenever this window loses focus, for example when a dialog or another
      * screen covers it.
      */
